The evolution menu for this race names its two requirements, EP and holy essence, but not how far along the player is. The real amounts go only to standard output, printed each time the percentage is worked out. Because the less advanced requirement decides the percentage, a player stuck at 50 cannot tell which one is holding them back.

Each requirement in the menu should show the amount reached, the amount needed and, by colour, whether it is met. The console printing should stop. The evolution percentage itself must stay exactly as it is.

The percentage for this race rests on two measured amounts: holy essence used, which comes from the item statistic, and base EP, which comes from TensuraPlayerCapability. getEvolutionPercentage divides each by its target, caps each at 1.0, scales each to 50, takes the smaller and doubles it. The result is therefore governed entirely by the requirement that lags, and the other contributes nothing visible until the lagging one catches up.

That is a reasonable rule, but the menu does nothing to explain it. getRequirementsForRendering returns two translated keys, EP first and holy essence second, and neither carries a number. The numbers do exist: getEvolutionPercentage writes them with System.out.println, a heading and two amounts, on every call. So the information a player needs ends up in a console most players never open, and whoever runs the game gets three lines of output per check.

Take a concrete case. Suppose GoddessHolyEssence is 20, so the essence target is 70, and EPtoPrincess is 100000. A player with 35 essence used and a base EP of 120000 has progress of 0.5 and a capped 1.0. Today that becomes min(25, 50) times 2, which is 50, and the menu shows the two bare requirement names beside it. Nothing says that EP is already done and that another 35 essence is the whole remaining job. With the new code the percentage is still 50, but the EP entry ends in (120,000 / 100,000) in green and the essence entry in (35 / 70) in red.

The menu and the percentage have to agree, so I do not want to copy the statistic lookup and the 3.5 factor into getRequirementsForRendering. Two copies would drift the first time someone tunes the target. Instead I move the counting into countHolyEssenceUsed and the two targets into requiredHolyEssence and requiredEP, and both methods read from those. The essence factor becomes a named constant, and the remark that the target matches DaughterOfLightGodddessRace moves to the place where the target is now computed.

The counting itself keeps its shape. ServerPlayer is tested first, then the LocalPlayer branch with the f_46443_ condition in front of it, and any other player counts as 0. I turn the assignments into returns because the method now has one job. All the helpers are private and static, since DaughterOfLightGodddessRace extends this class and I do not want to hand it new members to override by accident. That subclass has its own percentage and its own requirement list, so its menu is not affected by this work.

For the percentage I simplify the arithmetic to the smaller progress times 100. That has to be the same value, not merely close to it. Doubling a floating point number is exact, so rounding progress times 50 and then doubling gives the same result as rounding progress times 100, for any ordinary magnitude. Taking the minimum before or after scaling by a positive constant makes no difference either. The example above gives min(0.5, 1.0) times 100, again 50, and two met requirements still give 100.

The guard for a zero or negative target stays in front of the divisions and still returns 0.0. The menu needs its own answer for that case, because the percentage is stuck at 0 there and something like (5 / 0) in green would tell the player the opposite. describeRequirement therefore returns the plain translated name when its target is not above zero, which is what the menu shows today. If only one target is misconfigured, the other entry still shows its amounts, and those are true as far as they go.

Rounding deserves some care, since the essence target is the configured value times 3.5 and need not be whole. With a configured value of 5 the target is 17.5. A player at 17 gets about 97.14 percent both now and afterwards. If the target were rounded down for display, the menu would read 17 / 17 on a requirement that is not met. I round the target up and the amount down, so it reads (17 / 18) in red, and at 18 it reads (18 / 18) in green with that requirement's progress capped at 1.0.

The colour is decided from the unrounded values, amount at or above target, which is exactly when the capped progress reaches 1.0. There is one cosmetic corner: if EPtoPrincess were fractional, say 100.2, a base EP of 100.5 would be met yet read (100 / 101) in green. An EP target is probably always a whole number in practice, and the colour would still be right, so I accept that rather than print decimals for everyone.

I append the amounts to the existing translated names instead of passing them as arguments to the translation. One key belongs to tensura, and I would have to assume its text has placeholders, which it probably does not, as it is used without arguments here. A new key would need an entry in every language file. Digits, a slash and brackets need no translation. I format with Locale.ROOT so the grouping looks the same on every machine; EP values are probably large enough that grouping matters.

Only the amounts are coloured, not the requirement name. The translated name keeps whatever style the menu gives it, and the appended component carries its own green or red. That keeps the look of the list as close as possible to what players know, and a list that shows names alone for a broken target still looks ordinary.

The println calls can go once the menu carries the same facts. They report essence used against its target and current EP against its target, and those are precisely the four values the two entries now show. Moving them to a logger would keep the noise without helping the player, and the percentage is probably polled often while a menu is open. Nothing in the calculation depends on them.

One thing remains to be checked in play. On the client the essence count comes from the local player's statistics, which are probably refreshed only when the server sends them. If so, the menu could briefly show an old count. That is already true of any percentage computed on the client today, and since both methods use the same counter, the number and the percentage at least stay consistent with each other.

A test should pin the percentage first: 35 of 70 essence with EP over target gives 50, both met gives 100, no essence gives 0 however high the EP, and a target of zero gives 0. For the menu it should check that EP still comes before holy essence, that the amounts and colours match the examples above, that 17 of 17.5 reads as unmet with 18 as the target, and that a zero target leaves only the name. It is also worth checking that nothing reaches standard output.

@@ -1,8 +1,8 @@
 /*
  * Overrides the parent's health, size, attack and sprint values and keeps its other stats, and
  * evolves into DAUGHTER_OF_LIGHT. getEvolutionPercentage turns holy essence used and base EP into
- * one percentage capped at 100. getRequirementsForRendering names those two inputs, and
- * raceAbility toggles two ability flags together.
+ * one percentage capped at 100. getRequirementsForRendering names those two inputs with the amount
+ * reached and the amount needed, and raceAbility toggles two ability flags together.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.goddessclan.royal;
 
@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,6 +33,9 @@
 
 public class PrincessOfGoddessRace extends HigherClassGoddessRace {
 
+    /** The configured holy essence amount times this factor is the essence target. */
+    private static final double HOLY_ESSENCE_FACTOR = 3.5;
+
 
 
     /**
@@ -93,57 +99,64 @@
         return TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.DAUGHTER_OF_LIGHT);
     }
 
-    @Override
-    public double getEvolutionPercentage(Player player) {
-        int holyEssenceUsed = 0;
+    /**
+     * Reads from the item statistics how much holy essence the player has used.
+     */
+    private static int countHolyEssenceUsed(Player player) {
         // ServerPlayer is checked first here, and the LocalPlayer branch also needs the world flag
-        // f_46443_. If the player is neither type, the count stays 0 and the result is held at or
-        // below 0.
+        // f_46443_. If the player is neither type, the count is 0.
         if (player instanceof ServerPlayer serverPlayer) {
-            holyEssenceUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.HOLY_ESSENCE.get()));
-        } else if (player.m_9236_().f_46443_ && player instanceof LocalPlayer localPlayer) {
-            holyEssenceUsed = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.HOLY_ESSENCE.get()));
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.HOLY_ESSENCE.get()));
         }
-
-
-
-
+        if (player.m_9236_().f_46443_ && player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.HOLY_ESSENCE.get()));
+        }
+        return 0;
+    }
+
+    private static double requiredHolyEssence() {
         // The essence target matches DaughterOfLightGodddessRace, the config value times 3.5; only
         // the EP target, EPtoPrincess, differs.
-        double requiredEssence = NightmareRacesConfig.INSTANCE.GoddessHolyEssence.get() * 3.5;
-        double epRequired = NightmareRacesConfig.INSTANCE.EPtoPrincess.get() ;
+        return NightmareRacesConfig.INSTANCE.GoddessHolyEssence.get() * HOLY_ESSENCE_FACTOR;
+    }
+
+    private static double requiredEP() {
+        return NightmareRacesConfig.INSTANCE.EPtoPrincess.get();
+    }
+
+    @Override
+    public double getEvolutionPercentage(Player player) {
+        int holyEssenceUsed = countHolyEssenceUsed(player);
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
-        System.out.println("Princess Evolution Check");
-        System.out.println("- Holy Essence Used: " + holyEssenceUsed + " / " + requiredEssence);
-        System.out.println("- Current EP: " + currentEP + " / " + epRequired);
-
-        // The lines above print on every call, and this check keeps the divisions below from using
-        // a zero or negative target.
+
+
+
+        double requiredEssence = requiredHolyEssence();
+        double epRequired = requiredEP();
+
+        // This check keeps the divisions below from using a zero or negative target.
         if (requiredEssence <= 0 || epRequired <= 0) return 0.0;
 
-        double essenceProgress = Math.min(holyEssenceUsed / requiredEssence, 1.0);
-        double epProgress = Math.min(currentEP / epRequired, 1.0);
-
-        double limitedEssence = essenceProgress * 50.0;
-        double limitedEP = epProgress * 50.0;
-
-        // The int count divided by the double target gives a fraction. Example: with 35 of 70
-        // essence used the essence progress is 0.5, EP at 1.2 of its target caps to 1.0, and
-        // min(25, 50) × 2 = 50.
-        double finalPercentage = (Math.min(limitedEssence, limitedEP) * 2.0);  // max 100 if both conditions are met
-
-        return finalPercentage;
+        double essenceProgress = progressTowards(holyEssenceUsed, requiredEssence);
+        double epProgress = progressTowards(currentEP, epRequired);
+
+        // The requirement that lags decides the result. Example: with 35 of 70 essence used the
+        // essence progress is 0.5, EP at 1.2 of its target caps to 1.0, and
+        // min(0.5, 1.0) × 100 = 50.
+        return Math.min(essenceProgress, epProgress) * 100.0;  // max 100 if both conditions are met
     }
 
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        // The keys are listed as EP first, then holy essence, and carry none of the numbers
-        // computed above.
-        list.add(Component.m_237115_("trnightmare.evolution_menu.holy_essence"));
+        // EP is listed first, then holy essence, each with the same amounts that
+        // getEvolutionPercentage compares.
+        list.add(describeRequirement("tensura.evolution_menu.ep_requirement",
+                TensuraPlayerCapability.getBaseEP(player), requiredEP()));
+        list.add(describeRequirement("trnightmare.evolution_menu.holy_essence",
+                countHolyEssenceUsed(player), requiredHolyEssence()));
 
         return list;
     }
@@ -168,4 +181,27 @@
         }
     }
 
+    /**
+     * Returns the share of the target that is reached, capped at 1.0. The target must be above 0.
+     */
+    private static double progressTowards(double amount, double target) {
+        return Math.min(amount / target, 1.0);
+    }
+
+    /**
+     * Builds one menu entry: the translated name, then the amount reached and the amount needed,
+     * green once the requirement is met and red before that.
+     */
+    private static Component describeRequirement(String translationKey, double amount, double target) {
+        MutableComponent entry = Component.m_237115_(translationKey);
+        // The percentage stays at 0 for such a target, so no amounts are shown as if it were met.
+        if (target <= 0) return entry;
+
+        // The target is rounded up and the amount down, so 17 of 17.5 reads 17 / 18, not 17 / 17.
+        String amounts = String.format(Locale.ROOT, " (%,d / %,d)",
+                (long) Math.floor(amount), (long) Math.ceil(target));
+        ChatFormatting color = amount >= target ? ChatFormatting.GREEN : ChatFormatting.RED;
+        return entry.m_7220_(Component.m_237113_(amounts).m_130940_(color));
+    }
+
 }
